When the reference queue is stopped, references that the collector enqueues stay there until it is started again. A caller that stops the queue and wants their resources freed has no way to get them released. It also cannot release everything already pending before it goes on.

The queue should offer a way to release, on the caller's own thread, every reference that is currently pending. This must work whether the background thread is running or not, and it must never block. Failures must be handled as the background thread handles them. The caller must learn how many references were taken off the queue.

The queue runs one daemon thread. While the thread is running, it blocks in remove() until the collector hands it a reference. It then reports the reference through the removed hook, and if the reference is a ManagedReference it calls release() and reports that through released. When stop() is called, setRunning(false) clears the flag, wakes the lock and interrupts the thread. The blocking remove() then throws, the catch passes the exception to ignored, and the outer loop parks the thread on runningLock until start() is called again.

The gap is what happens to references during that parked period. The collector keeps enqueuing them, because the queue object itself is still registered with every ManagedSoftReference. Nothing takes them off, though. Their release() is deferred for as long as the queue stays stopped, and if it is never restarted they are never released. HandleManager is known to call stop() and later start() on the shared instance. Anything pending between those calls has no deterministic point at which its resources are freed. Even while running, a caller cannot say "release everything that is pending now" before it proceeds, because the only consumer is an asynchronous low-priority thread.

What I want is a non-blocking drain on the queue itself. It polls until the queue is empty and runs the same removal and release steps on the calling thread. ReferenceQueue already provides poll(), which returns the next enqueued reference or null without waiting. That makes it the natural primitive here: it cannot hang, and it is never affected by the interrupt that setRunning uses to unblock the background thread.

The removal and release steps exist only inline in run(). I will lift them into one static method, process, taking the thread and the reference, so that the background loop and the drain share exactly the same sequence: removed, then the instanceof check, release() and released. In the loop, the call to process replaces the inline block directly after remove(). An exception thrown by release() still propagates out of the inner while, is caught by the existing catch, goes to ignored, and the loop continues. The thread's behaviour does not change. process is static like removed and released, so the inner class can call it without qualification.

I considered giving stop() a flag that drains on the way out. That would tie draining to stopping, though, and draining is also useful while running. A separate drain() call keeps stop() and start() exactly as HandleManager uses them today. Another option would be to restart the thread briefly, but that cannot tell the caller when the pending references have been handled, and it still runs them asynchronously.

Failures need care. The background thread swallows every Throwable and reports it through ignored. The drain should follow the same rule, but per reference. If one release() throws, the exception goes to ignored and the loop keeps polling, so one bad reference does not strand the others on the queue. The drain passes this.thread to ignored and process, because the hooks take a ReferenceQueueThread. That field is assigned in the constructor before anything else can reach the instance, so it is never null there.

Concurrency with the background thread is the main edge case. While the queue is stopped, the thread is parked on runningLock and never touches the queue, so the drain is the only consumer. While it is running, both can take references at once. ReferenceQueue hands each enqueued reference out exactly once, whether through remove() or poll(), so every reference is processed by exactly one of the two threads and never twice. The count returned by the drain covers only what the drain itself took off. References the background thread took during the same interval are not included.

The return value counts every reference polled, not only those that were ManagedReferences and not only those whose release succeeded. That matches what the removed hook sees. It also answers the simplest question a caller has: how many items did this call take off the queue. The release outcome is already observable through the released and ignored hooks.

To keep the existing pattern of empty static hooks that mark observable points for tests or instrumentation, I will add a drained hook. It receives the thread and the count and is called once at the end of every drain, including when the count is zero. Like its siblings, it is static final and does nothing.

A thread question also comes up. A drain runs release() on whatever thread calls it, instead of on the dedicated low-priority daemon. ManagedReference implementations probably free native or pooled resources and do not depend on which thread calls them, but that still has to be checked for each implementation. The Javadoc on drain states plainly that it runs on the calling thread.

Two examples show the difference. Say the queue is stopped and the collector clears three ManagedSoftReferences, which land on the queue. Today all three sit there, release() is never invoked, and nothing changes until start() is called. With the new lines, drain() polls three references and calls process on each, which means three release() calls and three released hook calls on the caller's thread. drained receives 3 and drain() returns 3; a fourth poll returns null and ends the loop. If the second of those releases throws, ignored receives the exception, the third is still released, and the return value is still 3. On an empty queue, drain() does one poll, gets null, calls drained with 0 and returns 0 without ever blocking.

Besides the new method, a few things change. The class comment gains a sentence saying that references enqueued while stopped stay queued until the thread is restarted or drain is called, so it stays true. The comment on the stopped branch of run() also says that those references remain on the queue, and stop()'s Javadoc points to drain as the way to release them. getInstance, start, stop and the constructor keep their signatures, so HandleManager and ManagedSoftReference compile and behave as before.

A test should pin down several cases. With the queue stopped, enqueuing n ManagedReferences and calling drain() must return n and release each exactly once, and a following drain() must return 0. A reference whose release() throws must not prevent the later ones from being released. A plain Reference that is not a ManagedReference must still be counted and must not be released. With the queue running, concurrent drains must never release the same reference twice.

@@ -10,6 +10,10 @@
  *  Those references that implement the <code>ManagedReference</code>
  *  interface are sent the <code>release</code> message to allow them to free
  *  any resources at that time.
+ *  <p>
+ *  References that are enqueued while the thread is stopped stay on the
+ *  queue until it is started again, or until <code>drain</code> is called to
+ *  release them on the calling thread.
  */
 final class ManagedReferenceQueue extends ReferenceQueue
 {
@@ -40,6 +44,7 @@
                 try
                 {
                     // Blocks while stopped; the loop recheck guards against spurious wakeups.
+                    // References enqueued meanwhile remain on the queue for start() or drain().
                     if (!this.running)
                         synchronized (this.runningLock)
                         {
@@ -53,13 +58,7 @@
                         // Blocks until the collector enqueues a reference; setRunning interrupts
                         // this wait so a state change is seen promptly.
                         Reference reference = ManagedReferenceQueue.this.remove();
-                        removed(this, reference);
-
-                        if (reference instanceof ManagedReference)
-                        {
-                            ((ManagedReference)reference).release();
-                            released(this, (ManagedReference)reference);
-                        }
+                        process(this, reference);
                     }
                 }
                 catch (Throwable ignored)
@@ -131,6 +130,9 @@
 
     /**
      *  Method stop.
+     *
+     *  References enqueued while stopped are not released until the queue is
+     *  started again or <code>drain</code> is called.
      */
     void stop()
     {
@@ -138,6 +140,39 @@
     }
 
     /**
+     *  Method drain.
+     *
+     *  Releases, on the calling thread, every reference that is currently
+     *  enqueued, whether or not the queue thread is running. Does not block.
+     *  A failure to release one reference is passed to <code>ignored</code>
+     *  and does not stop the others from being released.
+     *
+     *  @return the number of references removed from the queue [type=int]
+     */
+    int drain()
+    {
+        int count = 0;
+        Reference reference;
+
+        while ((reference = poll()) != null)
+        {
+            count++;
+
+            try
+            {
+                process(this.thread, reference);
+            }
+            catch (Throwable ignored)
+            {
+                ignored(this.thread, ignored);
+            }
+        }
+
+        drained(this.thread, count);
+        return count;
+    }
+
+    /**
      *  Method removed.
      *
      *  @param thread [type=ReferenceQueueThread]
@@ -160,6 +195,17 @@
     }
 
     /**
+     *  Method drained.
+     *
+     *  @param thread [type=ReferenceQueueThread]
+     *  @param count [type=int]
+     */
+    static final void drained(ReferenceQueueThread thread, int count)
+    {
+        ;
+    }
+
+    /**
      *  Method ignored.
      *
      *  @param thread [type=ReferenceQueueThread]
@@ -180,6 +226,26 @@
         ;
     }
 
+    /**
+     *  Method process.
+     *
+     *  Reports the removal of a reference and, if it is a
+     *  <code>ManagedReference</code>, releases it.
+     *
+     *  @param thread [type=ReferenceQueueThread]
+     *  @param reference [type=Reference]
+     */
+    static final void process(ReferenceQueueThread thread, Reference reference)
+    {
+        removed(thread, reference);
+
+        if (reference instanceof ManagedReference)
+        {
+            ((ManagedReference)reference).release();
+            released(thread, (ManagedReference)reference);
+        }
+    }
+
     private final Object threadLock = new Object() { };
 
     private ReferenceQueueThread thread;
